Code that runs before the SDK component exists can only ask for it and get null. It then has to skip its work or keep asking, because nothing tells it when the component is set. Let such code hand over a callback that receives the component: immediately if one is set, otherwise once, when the next one is created. Waiting callbacks should run in registration order, registering must never create a component, and a callback that is still waiting can be withdrawn. Clearing the component must not discard waiting callbacks. Existing accessors keep their results.

The companion offers two kinds of access. `getInstance(context: Activity)` builds a `FadsKitComponentImpl` when `instance` is null, and `setConfig(context: Activity)` forwards to it. Accessors such as `getInstance()`, `getComponent()` and `getInstanceIfSet()` just return `instance`, which is null before the first creation and after `clearInstance()`. A caller without an `Activity` can therefore only read the field at one moment and accept what it finds.

That matters because callers do use the component in exactly this way. The event code calls `FadsKitComponent.getComponent()?.listener?.FAdsEvent(...)`, and ad adapters fetch `getInstance()` without passing an activity. With a null component, the safe-call chain simply does nothing. The null is a correct answer, but the caller has no way to learn that the answer has changed, short of polling.

The companion is the right place to solve this, since the only assignment of a non-null `instance` is inside `getInstance(Activity)`. I add `whenCreated`, which takes a `(FadsKitComponent) -> Unit`. If a component is set, the callback runs right away on the calling thread. If not, it goes into `waitingCallbacks` and runs when the next component is created. I considered letting the no-argument accessors create the component, but they have no `Activity` to pass to `FadsKitComponentImpl`. Blocking until creation is worse, because a wait on the thread that is supposed to call `getInstance(Activity)` would never end.

The delicate part is the gap between checking and registering. If `whenCreated` read null, and another thread created the component before the callback joined the list, that callback would miss the creation. So the null check and the `add` happen under the companion's lock, and creation sets `instance` and empties the list under the same lock. `synchronized(this)` inside the companion uses the same monitor as the present `@Synchronized` on `getInstance`, so two racing creators still end up with one component.

The callbacks themselves must not run while that lock is held. A callback is arbitrary code: it could wait for another thread that itself needs `getInstance(Activity)`, and that would deadlock. This is why `getInstance` can no longer be one fully synchronized function. It copies the waiting callbacks into `taken` inside the block, clears the list, leaves the block, and only then calls them. The consequence is that a second thread may receive the component while the first is still delivering callbacks, which is harmless because `instance` is already set.

Take an example with no component set. Some code asks `getInstance()` and gets null; later `getInstance(activityA)` builds the component and returns it. Under the present lines the early code hears nothing about that second step. Under the new lines it calls `whenCreated(first)`, and a second place calls `whenCreated(second)`. Then `getInstance(activityA)` creates the component, calls `first` and then `second` with it, and returns that same object. A following `getInstance(activityB)` still returns the component built from `activityA`, and calls neither callback, because `taken` stays empty when `instance` is not null.

Clearing needs a decision. `clearInstance()` only sets `instance` to null, and I keep it that way. Callbacks are one-shot, so those already delivered are not called again for a later component. Those registered after a clear, or before any creation, wait for the next creation, and a `clearInstance()` call in between does not remove them. Dropping them would bring back the silent loss that this feature is meant to end. A callback may also receive a component that another thread clears at that moment, but any caller that reads `instance` and then uses it already faces the same situation.

A waiting callback is held by a process-wide object, so whatever it captures stays reachable until a component is created. An adapter that is torn down first needs a way out, so I add `cancelWhenCreated`. It removes one registration of the given callback and returns true if that registration was still waiting. It returns false when the callback was never registered, has already run, or has been taken by a creation whose delivery is still under way. The caller has to pass the same callback object again, so the lambda should be kept in a variable.

An exception needs an honest statement too. If a callback throws, the exception leaves through the `getInstance(Activity)` call that created the component, and the callbacks after it in `taken` do not run. The component is set by then, so the next `getInstance(Activity)` returns it normally. I prefer this to catching and hiding failures, and the comment on `whenCreated` tells callers not to throw. Nothing changes for a program that registers no callbacks, because the loop then has nothing to call.

The signatures of the existing functions stay the same, so Kotlin and Java callers compile as before. The comment on the nullable accessor should point to the new route, and the file header should mention it next to its description of null. A plain function type is enough for the parameter; a Java caller would have to return `Unit.INSTANCE`, which is a small inconvenience and does not justify a separate callback interface.

Tests should pin down that `whenCreated` without a component leaves `getInstance()` null, that two waiting callbacks run once each in order with the object `getInstance(Activity)` returns, and that a callback registered afterwards runs before `whenCreated` returns. They should also cover withdrawal before and after delivery, and a `clearInstance()` between registration and creation. Since the state is process-wide, each test has to clear the component and withdraw whatever it left waiting. Constructing `FadsKitComponentImpl` probably needs an activity from an Android test environment.

@@ -3,7 +3,8 @@
  * single instance. getInstance(Activity) and setConfig(Activity) are the only paths here that
  * create it, building FadsKitComponentImpl from the activity and its Application. The other
  * companion accessors return whatever is set, giving null before the first creation or after
- * clearInstance.
+ * clearInstance. Code that may run before the first creation can pass a callback to whenCreated,
+ * which hands over the component right away if one is set and otherwise once it is created.
  */
 package com.almedex.fadskit.injection
 
@@ -76,21 +77,36 @@
         @Volatile
         private var instance: FadsKitComponent? = null
 
-        @Synchronized
+        // Callbacks from whenCreated that wait for the next creation, in registration order.
+        // Only touched under the companion's lock, the same one that guards creation, so a
+        // callback cannot slip in between the null check and the creation it waits for.
+        private val waitingCallbacks = mutableListOf<(FadsKitComponent) -> Unit>()
+
         fun getInstance(context: Activity): FadsKitComponent {
-            // Only the first call's activity is used; later calls return the existing component
-            // even when given another Activity, until clearInstance resets it.
-            if (instance == null) {
-                instance =
-                    FadsKitComponentImpl(context, context.applicationContext as Application)
+            var taken = emptyList<(FadsKitComponent) -> Unit>()
+            val component = synchronized(this) {
+                // Only the first call's activity is used; later calls return the existing component
+                // even when given another Activity, until clearInstance resets it.
+                instance ?: FadsKitComponentImpl(
+                    context,
+                    context.applicationContext as Application
+                ).also { created ->
+                    instance = created
+                    taken = waitingCallbacks.toList()
+                    waitingCallbacks.clear()
+                }
             }
-            return instance!!
+            // Run outside the lock, so that a callback may wait for another thread that needs
+            // the component.
+            taken.forEach { callback -> callback(component) }
+            return component
         }
 
         // Same as getInstance(context), so it may create the component.
         fun setConfig(context: Activity): FadsKitComponent = getInstance(context)
 
-        // The set instance, or null; never builds one.
+        // The set instance, or null; never builds one. Code that can run before creation and
+        // still needs the component later should use whenCreated.
         fun getInstance(): FadsKitComponent? = instance
 
         fun getComponent(): FadsKitComponent? = instance
@@ -102,10 +118,35 @@
         @JvmName("activityComponent")
         fun getActivity(): FadsKitComponent? = instance
 
+        // Callbacks still waiting in whenCreated are kept and get the next component. Those that
+        // have already run are not called again.
         fun clearInstance() {
             instance = null
         }
 
         fun getInstanceIfSet(): FadsKitComponent? = instance
+
+        // Calls back once with the component and never builds one itself. If a component is set,
+        // the callback runs right away on this thread. Otherwise it waits and runs on the thread
+        // whose getInstance(Activity) or setConfig(Activity) call creates the next one, before
+        // that call returns. It should not throw: the exception would reach that caller and the
+        // callbacks behind it would not run.
+        fun whenCreated(callback: (FadsKitComponent) -> Unit) {
+            val component = synchronized(this) {
+                val current = instance
+                if (current == null) {
+                    waitingCallbacks.add(callback)
+                }
+                current
+            }
+            component?.let(callback)
+        }
+
+        // Withdraws one registration of a callback passed to whenCreated, so that whatever it
+        // captures is no longer held here. Returns true if it was still waiting, false if it is
+        // unknown, has run, or was already taken by a creation that is delivering it.
+        @Synchronized
+        fun cancelWhenCreated(callback: (FadsKitComponent) -> Unit): Boolean =
+            waitingCallbacks.remove(callback)
     }
 }
